The change-nickname screen refuses names outside 4 to 20 characters, but the tests only try one name that is too short. Nothing checks that a name just over 20 characters is refused, or that a name of exactly 4 characters gets through the change screen and the profile save. Both edges of the rule need pinning, so an off-by-one in either bound shows up.

The profile tests cover the nickname rule from one side only. The existing length test types a two-character name, expects the "4-20位字符，可由数字,字母,汉字,组成" toast, and checks that the change-nickname screen stays open. It then checks the profile's own 4-10 rule with a long name. Nothing touches the upper end of the change screen's rule. Nothing shows that a name sitting exactly on the lower bound is accepted. If the check were written as `<= 4` instead of `< 4`, or let 21 characters through, every current test would still pass.

I want one new test that walks both edges. A 21-character name typed into the change screen must give the same 4-20 toast and leave the screen open. A 4-character name such as "园丁乐乐" must come back to the profile. The profile must show it, and saving must give "保存用户成功", close the screen and store it under "nickName", the key the existing test already reads back. Under the current checks the 21-character name would probably be refused. What matters is that nothing asserts it. With the new test, a bound that drifts fails at once.

Opening the change screen from the profile takes the same steps each time. The test clicks `personalcenter_rl_nickname`, takes the next started-for-result intent and checks it targets `ChangeNickNameActivity`. The new test does this twice, so I put it in a small helper next to `profile` that returns the `IntentForResult`. The request intent is still needed for `receiveResult`. I leave the existing tests as they are rather than rewrite them around the helper, so no current check changes shape. The helper also asserts the target class, so each use still checks the component the way the first nickname test does.

The counting rule differs between the two screens. On the change screen "乐乐" is refused, so it probably counts characters. On the profile, "花园里的小园丁" is refused under 4-10 while "小园丁乐乐" saves, so the profile probably counts a Chinese character as two. I pick values that hold under either reading. Twenty-one Chinese characters are over 20 whether counted once or twice. "园丁乐乐" is 4 counted once and 8 counted twice, inside both 4-20 and 4-10. The test therefore pins the bounds without depending on how wide a character is. The second visit to the change screen works because the first request was already taken from the queue, so `getNextStartedActivityForResult` returns the fresh one.

What the test pins is this: for the 21-character input, the latest toast is the 4-20 message and `nick.isFinishing()` is false. For "园丁乐乐", the profile field reads "园丁乐乐" after the result comes back, the save toast is "保存用户成功", `pc.isFinishing()` is true, and `PreferenceUtils.getPrefString(pc, "nickName", "")` returns "园丁乐乐". The save goes through `Backend.settle()` like the other saving tests, so the server reply has come in before the toast is read.

@@ -67,6 +67,14 @@
         // The nickname on the Mine tab is one way into the profile; the head picture, checked in
         // the first test, is another.
         return Robolectric.buildActivity(PersonalCenterActivity.class, click(main, R.id.mine_tv_nickname)).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult nicknameScreen(PersonalCenterActivity pc) {
+        // Clicks the profile's nickname row and returns the change-nickname request it started.
+        pc.findViewById(R.id.personalcenter_rl_nickname).performClick();
+        ShadowActivity.IntentForResult forNick = shadowOf(pc).getNextStartedActivityForResult();
+        assertEquals(ChangeNickNameActivity.class.getName(), forNick.intent.getComponent().getClassName());
+        return forNick;
     }
 
     @Test
@@ -146,6 +154,30 @@
     }
 
     @Test
+    public void nicknameAtRuleBoundsIsHandled() {
+        PersonalCenterActivity pc = profile(LogoutTest.mineTab());
+        // 21 characters are one past the change screen's upper bound, so it refuses and stays open.
+        ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, nicknameScreen(pc).intent).setup().get();
+        ((EditText) nick.findViewById(R.id.changenickname_et_nickname)).setText("一二三四五六七八九十一二三四五六七八九十一");
+        nick.findViewById(R.id.iv_back).performClick();
+        assertEquals("4-20位字符，可由数字,字母,汉字,组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+
+        // Four characters sit on the lower bound: the name comes back, is saved and stored.
+        ShadowActivity.IntentForResult forNick = nicknameScreen(pc);
+        ChangeNickNameActivity four = Robolectric.buildActivity(ChangeNickNameActivity.class, forNick.intent).setup().get();
+        ((EditText) four.findViewById(R.id.changenickname_et_nickname)).setText("园丁乐乐");
+        four.findViewById(R.id.iv_back).performClick();
+        shadowOf(pc).receiveResult(forNick.intent, shadowOf(four).getResultCode(), shadowOf(four).getResultIntent());
+        assertEquals("园丁乐乐", ((EditText) pc.findViewById(R.id.personalcenter_tv_nickename)).getText().toString());
+        pc.findViewById(R.id.btn_right).performClick();
+        Backend.settle();
+        assertEquals("保存用户成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pc.isFinishing());
+        assertEquals("园丁乐乐", PreferenceUtils.getPrefString(pc, "nickName", ""));
+    }
+
+    @Test
     public void croppedAlbumPictureIsUploadedAsHeadPicture() throws Exception {
         MainActivity main = LogoutTest.mineTab();
         PersonalCenterActivity pc = profile(main);
